The code that draws an image grid cell is harder to read than its job deserves. The check that an entry exists for the cell is made twice, with a third nested check just to catch negative indices. The card height goes through a division that changes nothing. The upload tile and the verse image tiles each spell out the same drawing setup, so a change to how tiles look has to be made twice. Please simplify this and keep one definition of the shared tile look. Cells must draw, describe themselves and respond to taps exactly as they do now.

The body of the card picks between two kinds of tile. Index 0 draws the upload picture, and a later index draws the image of the entry at `index - 1`. That rule is simple, but the present code hides it. The second branch is guarded by `verseeditorvalue.size > index - 1`, its first statement repeats that comparison word for word, and only inside that does `index - 1 >= 0` appear. A reader has to work through three conditions to learn that together they ask one question: is `index - 1` a valid position in the list?

The repeated size test does no work, because the `when` condition has just established it. The innermost test does matter, though only for negative indices. Index 0 is taken by the first branch, so the lowest value that can reach the second from the valid side is 1, which gives position 0. A negative index satisfies the size comparison for any list, and the lower-bound test is what stops it from reaching the element access. I must not lose that when flattening the nesting.

`index - 1 in verseeditorvalue.indices` states both bounds at once. Take three entries. With index 2, today's comparison is 3 > 1, the inner test is 1 >= 0, and entry 1 is drawn; under the new condition 1 lies in 0..2 and the same entry is drawn. With index 4, 3 > 3 is false today and the card is empty; 3 is outside 0..2, so it stays empty. With index -1, 3 > -2 passes today and then -2 >= 0 fails, leaving an empty card; -2 is outside 0..2, so the branch is simply not taken. An empty list has an empty range, so every index other than 0 gives an empty card both ways.

I considered `getOrNull(index - 1)` with a `let`, which would also drop the explicit index access. It wraps the tile in another lambda, however, and turns a question about position into one about null. A range test sits naturally as a `when` condition beside `index == 0`, so the two branches read as parallel cases. `verseeditorvalue` is declared elsewhere; since it offers `size` and indexed access it is probably a list, for which the standard library provides `indices`. The build will confirm that.

The other duplication is in the two `Image` calls. Both wrap a handler in `Modifier.clickable` and both use `ContentScale.FillBounds`; only the painter, the content description and the handler differ. I want those three as parameters of a small private composable, `TileImage`, with the modifier and scale fixed inside it. The handlers are already accepted by `clickable(onClick = ...)`, so an `onClick: () -> Unit` parameter takes them equally well. The painter parameter needs the general `Painter` type, hence one extra import, because one tile uses `painterResource` and the other `rememberAsyncImagePainter`.

Another route would be a single `Image` with the painter and handler chosen beforehand by conditionals. That would spread the choice of tile over several expressions and still need a path for the empty card, so I prefer to keep the `when`. The descriptions also stay distinct: the upload tile passes null and the entry tile passes an empty string. Unifying them might alter what accessibility services are told, and that is not part of this cleanup.

The height expression `(selectedheight / 1).dp` becomes `selectedheight.dp`. Dividing by 1 leaves the value alone, so a height of 120 gives 120 dp in both forms, and the 5 dp padding still follows it. The comment above exists mostly to excuse the division, so it shrinks to the fact worth keeping. The comment on the entry branch has to mention negative indices now that their separate guard disappears.

`VerseimageActions` constructs this class, so the constructor parameters stay as they are, and `TileImage` is private. A Compose test worth having would use three entries and check that index 0 shows the upload tile, indices 1 and 3 show the first and last entries, and indices 4 and -1 leave the card empty. It should also tap an entry tile and confirm that the select handler works with the cell index rather than the list position, since both numbers sit close together in that branch.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,23 @@
     private val shareBottomSheet: ModalBottomSheetState
 ) {
     /**
+     * Draws the picture of one tile, stretched to fill its bounds, and runs onClick on a tap.
+     */
+    @Composable
+    private fun TileImage(
+        painter: Painter,
+        contentDescription: String?,
+        onClick: () -> Unit
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.clickable(onClick = onClick),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    /**
      * Only index decides which tile is drawn.
      */
     @Composable
@@ -46,11 +64,10 @@
         itemScope: LazyGridItemScope,
 
         index: Int) {
-        // Dividing selectedheight by 1 leaves its value unchanged, so each card is selectedheight
-        // dp tall, with 5 dp of padding inside that height.
+        // Each card is selectedheight dp tall, with 5 dp of padding inside that height.
         Card(
             modifier = Modifier
-                .height((selectedheight / 1).dp)
+                .height(selectedheight.dp)
                 .padding(5.dp),
         ) {
 
@@ -59,35 +76,24 @@
                 // Tapping the upload tile passes the launcher, the permission holder, the index
                 // holder and this cell index to the upload handler.
                 index == 0 -> {
-
-                    Image(
+                    TileImage(
                         painter = painterResource(R.drawable.upload_gray),
-
                         contentDescription = null,
-                        modifier = Modifier.clickable(onClick = VerseimageUploadClick(mainActivity,customePermission,launcher,indexxx,index)),
-
-                        contentScale = ContentScale.FillBounds
+                        onClick = VerseimageUploadClick(mainActivity,customePermission,launcher,indexxx,index)
                     )
                 }
                 // For example, with 3 entries, indices 1 to 3 show entries 0 to 2, while index 4
-                // fails this test and its card stays empty.
-                verseeditorvalue.size > index - 1 -> {
-                    if (verseeditorvalue.size > index - 1) {
-                        // This blocks negative indices, whose index - 1 would pass the size test
-                        // without being a valid list position.
-                        if (index - 1 >= 0) {
-                            // The image loads asynchronously from the entry's image model. A tap
-                            // passes the cell index, not the list position, to the select handler.
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    model = verseeditorvalue[index - 1].image
-                                ),
-                                contentDescription = "",
-                                modifier = Modifier.clickable(onClick = VerseimageSelectClick(indexxx,index,coroutineScope,shareBottomSheet)),
-                                contentScale = ContentScale.FillBounds
-                            )
-                        }
-                    }
+                // or a negative index fails this test and its card stays empty.
+                index - 1 in verseeditorvalue.indices -> {
+                    // The image loads asynchronously from the entry's image model. A tap
+                    // passes the cell index, not the list position, to the select handler.
+                    TileImage(
+                        painter = rememberAsyncImagePainter(
+                            model = verseeditorvalue[index - 1].image
+                        ),
+                        contentDescription = "",
+                        onClick = VerseimageSelectClick(indexxx,index,coroutineScope,shareBottomSheet)
+                    )
                 }
             }
         }
